On the staff phone list, text typed in the search field does nothing until the search button is pressed, and then the server's answer replaces every row. Finding one colleague among people already on screen therefore costs a request and loses the rest. The list should narrow while the user types, to loaded people whose name or store contains every typed word, ignoring letter case. Emptying the field brings everyone back. Tapping a row must still open that person. The search button and picking a store keep asking the server and show the complete answer.

Today the search field is passive. Its text is only read inside the button's click handler, which passes it to doPost, and the callback there empties list and fills it from Msg_info. So the screen only ever holds the latest answer, and the only way to look for somebody inside that answer is to send another request. That request does not look inside the loaded rows either: it asks afresh, with the typed text as the whole search, and whatever was loaded is gone.

The cause is that one list does two jobs. It is both what the server last said and what is drawn. As long as those are the same object, hiding a row means losing it, so there is nothing to bring back when the user deletes a letter. The need is to separate the two: keep the full answer in one place and treat the visible rows as a selection from it.

I keep list as the visible one. It is refilled in place, and the row click handler reads it by position, so both the adapter and the click depend on it being exactly what is on screen. The full answer goes into a new allRows, and a small showRows method copies the fitting rows into list and notifies the adapter. Nothing about opening a person has to change, because position and list still mean the same thing.

An obvious alternative is to call doPost from the text listener on every keystroke. That would be less code, but it sends a request per letter, lets answers arrive out of step with the typing, and still replaces the store's people with the result of a different question. Another is to do the filtering inside the adapter, but then the click handler's index into list would point at the wrong person as soon as one row is hidden. Filtering next to the data avoids both.

For matching I need the name and the store of each row. The callback already reads STAFFNAME and ORGNAME from the JSON, so I take them there and keep them beside the General object in a small private class, PhoneRow, already joined and in lower case. That leaves the bean alone and means the lower-casing happens once per row and not once per keystroke. The two parts are joined with a line break, and since typed text is split on white space, no word can match across the join.

Take an answer with three rows, in this order: Li Wei at North Store, Wang Fang at South Store, Lin Tao at South Store. If the user types "li" today, nothing happens, and pressing the button sends Info as "li" and swaps the rows for the reply. With the new code the list shows Li Wei and Lin Tao at once, with no request. Continuing to "li south" leaves only Lin Tao, because every word has to occur in the name or the store. Emptying the field shows all three again in the same order.

The same input shows why the position matters. While "li" is typed, the second visible row is Lin Tao, at position 1. In the full answer position 1 is Wang Fang. Because list itself has been refilled, list.get(1) gives Lin Tao, which is the person under the finger. A test should pin exactly this: narrow the list, tap a row that has moved up, and check the staff id that is passed on.

Empty text needs no special branch. Splitting an empty string gives a single empty word, and every string contains the empty string, so all rows fit. Text made only of spaces gives no words at all, and the loop in matches then never rejects anything. I include the full-width space in the separator pattern, since a Chinese keyboard can produce it and it would otherwise risk being treated as part of a word.

The delicate part is how narrowing meets a real search. If the user types something and presses the button, the server decides what matches, and I cannot assume it looks only at name and store. Applying the local rule to that answer could hide rows the server meant to return. So the click handler empties filterText before it calls doPost, and the answer is shown whole, as it is now. Picking a store does the same: the user asked for that store's people and gets all of them, even if old text is still in the field.

I put that reset in those two handlers and not in doPost. The page probably also repeats a store search by itself when it becomes visible again, and there the user has asked for nothing new. If doPost cleared the filter, the field would still read "li" while the list silently went back to everybody. Leaving filterText alone in doPost means such a refresh brings new rows and keeps them narrowed. It also covers typing while a request is still on its way: the answer comes in, lands in allRows, and is shown through the text typed since.

Failure handling has to stay as it is. At present list is emptied before parsing, and the catch block notifies the adapter, so rows read before a bad entry remain visible and older ones do not. I keep that by clearing allRows first, adding each row as it is parsed, and calling showRows at both points where the adapter is notified today. If the third of five entries lacks STAFFNAME, the first two are still shown, under the current filter. An answer with no Msg_info still leaves an empty list.

There are limits I accept. After a button search, editing the text narrows the server's answer by name and store, so changing a letter and changing it back can leave fewer rows than the button gave; emptying the field or pressing the button again restores them. Some keyboards also place unfinished phonetic input in the field, and the list may briefly show nobody until the characters are chosen. Waiting for composition to end would fix that, but it would stop narrowing in the middle of a word on keyboards that compose every word, which is worse.

Clearing the fragment has to empty allRows and filterText along with list, or a full set of people would outlive the screen that showed it. The text listener works from the Editable it is given, not from searchEditText, because clear sets that field to null. Unlike a click listener, a text listener is added and not replaced, so if setup ever ran twice on the same view, showRows would run twice per keystroke; it recomputes from the same state, so the outcome is the same.

Outside this class nothing should notice. The main activity only obtains the fragment through instance() and puts it in its list of pages, and doPost keeps its signature and the request it sends. Besides the tap check, tests worth having are that case is ignored, that two words can match name and store separately, that emptied text restores the full order, and that a button search for text found in no name or store still shows every returned row.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff phone list for the current store and lets the user search it or switch store from
  * a drop-down. loadData runs init, attaches a TongxunluInfoAdapter over list, then calls initDate
- * and listener to wire the clicks. Each search goes through doPost, whose callback refills list in
- * place and notifies the adapter. The drop-down takes its choices from the TakeSql mailstore
+ * and listener to wire the clicks. Each search goes through doPost, whose callback keeps the whole
+ * answer in allRows. Typing in the search field narrows it: showRows refills list in place with
+ * the rows that fit and notifies the adapter. The drop-down takes its choices from the TakeSql mailstore
  * table, or from the server through doShop when that table is empty. A picked store name is sent
  * back through doPost as the search text.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +66,20 @@
     @BindView(R.id.drop_down_list_view)
     TextView dropDownListView;
     /**
-     * Rows of the latest search. It is created in init, then cleared and refilled in place by
-     * doPost, and the row click handler reads it by position.
+     * Rows on screen. It is created in init, then cleared and refilled in place by showRows, and
+     * the row click handler reads it by position.
      */
     private List<General> list = null;
+    /**
+     * Every row of the latest answer, in server order. Typing in the search field only picks from
+     * these, so emptying the field brings all of them back without a request.
+     */
+    private final List<PhoneRow> allRows = new ArrayList<>();
+    /**
+     * Text that narrows the rows on screen. Typing sets it; the search button and a picked store
+     * empty it, so that their answer is shown whole.
+     */
+    private String filterText = "";
     private TongxunluInfoAdapter adapter;
     private AbstractSpinerAdapter mAdapter;
     /**
@@ -87,6 +101,8 @@
     private void clear() {
         if (list != null)
             list.clear();
+        allRows.clear();
+        filterText = "";
         if (nameList != null)
             nameList.clear();
         mAdapter = null;
@@ -151,7 +167,25 @@
             public void onClick(View v) {
                 // Sends whatever is typed, so an empty field searches with Info "" rather than
                 // skipping the request.
+                // The server decides what matches here, so its answer is not narrowed again.
+                filterText = "";
                 doPost(searchEditText.getText().toString());
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the loaded rows only; no request is sent while typing.
+                filterText = s.toString();
+                showRows();
             }
         });
     }
@@ -181,8 +215,50 @@
     private void setHero(int pos) {
         if (pos >= 0 && pos <= nameList.size()) {
             CustemObject value = nameList.get(pos);
+            filterText = "";
             doPost(value.toString());
             dropDownListView.setText(value.toString());
+        }
+    }
+
+    /**
+     * Refills list in place with the rows of allRows that fit filterText, in server order, and
+     * notifies the adapter. Blank text fits every row.
+     */
+    private void showRows() {
+        // \u3000 is the full-width space of Chinese keyboards
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        list.clear();
+        for (PhoneRow row : allRows) {
+            if (row.matches(words))
+                list.add(row.person);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One person of the latest answer together with the lower-case text that typing is compared
+     * with.
+     */
+    private static class PhoneRow {
+        private final General person;
+        private final String searchText;
+
+        private PhoneRow(General person, String name, String shop) {
+            this.person = person;
+            // Typed words hold no line break, so none can match across name and store
+            this.searchText = (name + "\n" + shop).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when every word occurs in the name or the store.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word))
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -215,24 +291,26 @@
 
                         try {
                             // Emptied before parsing, so old rows never survive a response. The
-                            // catch still notifies the adapter, so the view matches whatever rows
-                            // were parsed before the error.
-                            list.clear();
+                            // catch still calls showRows, so the view matches whatever rows were
+                            // parsed before the error.
+                            allRows.clear();
                             JSONArray ja = result.getJSONArray("Msg_info");
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject jo = ja.getJSONObject(i);
                                 General mytongxunlu = new General();
                                 mytongxunlu.setStaffId(jo.getString("STAFFID"));
-                                mytongxunlu.setName(jo.getString("STAFFNAME"));
+                                String name = jo.getString("STAFFNAME");
+                                mytongxunlu.setName(name);
                                 // The ORGNAME value is what the adapter receives through setTel.
-                                mytongxunlu.setTel(jo.getString("ORGNAME"));
+                                String shop = jo.getString("ORGNAME");
+                                mytongxunlu.setTel(shop);
                                 mytongxunlu.setUserImage(jo.getString("URL"));
-                                list.add(mytongxunlu);
+                                allRows.add(new PhoneRow(mytongxunlu, name, shop));
                             }
-                            adapter.notifyDataSetChanged();
+                            showRows();
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                            showRows();
                         }
                     }
                 });
